Large downloads spend much of their time on bookkeeping rather than on moving bytes. The copy loop reads and writes only 1 KB at a time, straight to the file with no buffering. After every chunk it calls the listener twice, once with byte counts and once with the fraction. A 100 MB file therefore costs about a hundred thousand file writes and twice as many listener calls.

The transfer should use much larger chunks. Progress should reach the listener at a coarser but steady pace. The listener must still see the final byte count of each run, and completion, pause and cancel must behave as they do today.

The loop in down allocates a 1024-byte buffer. It writes each read straight into a RandomAccessFile, which has no buffering, so every chunk is one write on the file. For every chunk it also calls onDownloaded(totalDownloadLen, fileLength). When the length is known, it then works out the fraction and calls onDownloaded(procent, 0, 0). The listener is the download task, which probably forwards these calls to a UI or a store. The per-chunk cost is therefore not just two method calls but whatever the listener does with them, repeated for every kilobyte. This loop is where the whole transfer happens, so the cost grows with file size.

I am making two changes that work together. The buffer grows to 16 KB, so each read can return more and each file write covers more bytes. Progress reports are throttled: the listener hears from the loop once at least 64 KB more has been written since the last report, or when the expected length is reached. I considered wrapping the input in a buffered stream. That does not help the writes, and the connection stream already delivers whole socket reads, so a larger array is the direct fix. I keep both sizes as final int fields in the same style as FILE_MAX_LENGTH.

The two onDownloaded calls move into one private helper. Their order stays the same: byte counts first, then the fraction, which is skipped when fileLength is not positive. The comment that described them moves to the helper. The loop then only decides when to report.

Stopping at the expected length must not depend on the throttle. Today the loop breaks when procent >= 1.0f, and that test only runs when the listener is non-null and the length is positive. I keep exactly that float comparison and that placement, and evaluate it for every chunk. That way the loop ends on the same chunk as before. The downloadURL and resumeDownload checks of totalDownloadLen < fileLength then see the same counts. When the target is reached, a report is forced even if less than 64 KB has built up, so the listener still gets 1.0 before onFinished.

The listener must also see the last count in every other ending. The loop can stop at end of stream, or because downloadCanceled or downloadPaused was seen. After the loop I report once more if totalDownloadLen is greater than the last reported count. Today the final written chunk is always reported before the loop exits, so the final value the listener holds stays the same. If the loop broke on completion, that chunk was already reported, and the check prevents a duplicate.

The counter of the last report starts at output.length(), the same starting point as totalDownloadLen. On a resume, the kept bytes are therefore not counted as new progress. The first report of a resumed run comes after 64 KB of new data, or at the end if less than that arrives. Today it comes after the first chunk. The pause and cancel semantics stay the same. The chunk read just before a flag is seen is still not written, and a resume still restarts from the file's size.

Here is a resume with 400 bytes kept and a 600-byte partial reply, so totalLength is 1000. Today one read of 600 bytes is written. The listener gets (1000, 1000) and 1.0, and the loop breaks. With the new lines, the same read is written, and the fraction is 1.0, so the loop counts it as complete. The listener gets the same two calls, the loop breaks, and no extra report follows. Now take a fresh download of 204800 bytes where every read fills the buffer. Today that is 200 writes and 400 listener calls. With the new lines it is 13 writes. Reports come at 65536, 131072, 196608 and 204800 bytes, which is 8 listener calls in total, and the last one carries 1.0.

When the server sends no length, fileLength is -1. The listener then gets only byte-count reports, every 64 KB, plus one for the tail when the stream ends. That matches today's final value with far fewer calls. Exceptions behave a little differently. If a read or write throws partway, the bytes written since the last report are not reported before onFailed. Today at most the chunk in flight went unreported. The run fails either way, so the listener's progress figure does not matter there.

The header comment at the top of the class says down writes 1 KB chunks. I am rewriting it to mention the larger chunks and the progress interval. The comment inside the loop about raw counts then fractions moves to the helper. A new comment explains why the fraction is still computed for every chunk. No public signature changes. The task's calls to getRedirectUrl, resumeDownloadFromUrl, isFilePathExsit and getDownloadPath are untouched.

A test should feed down a stream of known size and count the listener calls. With a known length, it should see one report per 64 KB step plus a final report whose values are the full length and 1.0, each exactly once. With an unknown length, the last onDownloaded value should equal the total bytes read. With a pause set mid-stream, the last reported count should equal output.length() after down returns. For a resume with existing bytes, the first report should be the kept length plus the new bytes, never the kept length alone.

@@ -3,8 +3,9 @@
  * written file with a Range request, and reports each outcome to the listener. download runs
  * downloadURL and resumeDownloadFromUrl runs resumeDownload. Both open the shared connection, take
  * a file name from the headers or the final URL, check free space and call onStarted, then hand
- * the file to down, which writes 1 KB chunks. cancel, pause and resume only flip two volatile
- * flags that down reads between chunks, so another thread can call them.
+ * the file to down, which writes chunks of up to 16 KB and reports progress about every 64 KB.
+ * cancel, pause and resume only flip two volatile flags that down reads between chunks, so
+ * another thread can call them.
  */
 package com.obbetia.net;
 
@@ -40,6 +41,15 @@
 	private final int FILE_MAX_LENGTH = 254;
 	private final String GBK = "GBK";
 	private final String UTF_8 = "UTF-8";
+	/**
+	 * Size of each read from the connection and so the largest single write to the file.
+	 */
+	private final int BUFFER_SIZE = 16 * 1024;
+	/**
+	 * down reports progress to the listener once at least this many bytes have been written since
+	 * the last report, when the expected length is reached, and once more for the last bytes.
+	 */
+	private final int PROGRESS_STEP = 64 * 1024;
 
 	int downloadID = 0;
 	String currentDownloadURL = null;
@@ -177,10 +187,12 @@
 
 	private int down(RandomAccessFile output, int fileLength) throws IOException,
 			FileNotFoundException {
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		// The count starts from the file's current length, so on a resume it includes the kept
 		// bytes: 400 kept plus 600 read gives 1000.
 		int totalDownloadLen = (int) output.length();
+		// The count last sent to the listener; kept bytes of a resume are not new progress.
+		int reportedLen = totalDownloadLen;
 		try {
 			InputStream in = connection.getInputStream();
 			// Reads until end of stream, a cancel or a pause. The chunk read just before a flag is
@@ -193,25 +205,43 @@
 				totalDownloadLen += readBytesLen;
 
 				if (this.downListener != null) {
-					// Reports raw byte counts first, then the fraction with speed and remaining
-					// time left at 0; the fraction is skipped when the length is unknown.
-					this.downListener.onDownloaded(totalDownloadLen, fileLength);
-					if (fileLength > 0) {
-						float procent = (float) totalDownloadLen / fileLength;
-						this.downListener.onDownloaded(procent, 0, 0);
-						// Stops once the expected length is reached rather than waiting for the
-						// stream to end.
-						if (procent >= 1.0f) {
-							break;
-						}
+					// The fraction is still checked for every chunk, so the download stops once
+					// the expected length is reached rather than waiting for the stream to end.
+					boolean complete = fileLength > 0
+							&& (float) totalDownloadLen / fileLength >= 1.0f;
+					// Progress goes to the listener only after PROGRESS_STEP more bytes, or when
+					// the expected length is reached, instead of for every chunk.
+					if (complete || totalDownloadLen - reportedLen >= PROGRESS_STEP) {
+						reportProgress(totalDownloadLen, fileLength);
+						reportedLen = totalDownloadLen;
+					}
+					if (complete) {
+						break;
 					}
 				}
+			}
+			// Bytes written since the last report, before end of stream, a cancel or a pause, are
+			// reported once so the listener always ends with the final count.
+			if (this.downListener != null && totalDownloadLen > reportedLen) {
+				reportProgress(totalDownloadLen, fileLength);
 			}
 		} finally {
 			output.close();
 			connection.disconnect();
 		}
 		return totalDownloadLen;
+	}
+
+	/**
+	 * Reports raw byte counts first, then the fraction with speed and remaining time left at 0;
+	 * the fraction is skipped when the length is unknown.
+	 */
+	private void reportProgress(int totalDownloadLen, int fileLength) {
+		this.downListener.onDownloaded(totalDownloadLen, fileLength);
+		if (fileLength > 0) {
+			float procent = (float) totalDownloadLen / fileLength;
+			this.downListener.onDownloaded(procent, 0, 0);
+		}
 	}
 
 	@Override
